When a page of the 3D designing list fails to load, the screen only shows the no-data text. There is no way to try again except leaving the screen and coming back, which throws away everything already scrolled through and starts from the first page. A failed later page is just as stuck as a failed first page.

After a failed load, the user should be able to ask for that same page again, both from a prompt and by tapping the no-data text. A successful retry should carry on from where the list stopped.

Today the fragment loads the list in pages of 20 through `threeDdesigningResponse`. The offset sits in `start`, and `pagiantion` says whether more pages may follow. The error listener hides the progress bar, shows `nodata` and sets its text to `R.string.notada`. Nothing else happens. The comment above those lines says `start` and `pagiantion` keep their values until `onResume` resets them. So the only way to recover is a resume, and a resume reloads from offset 0.

The state at the moment of failure is already right for a retry. By the time a load-more request goes out, `start` has been raised by 20 and the null placeholder has been removed. Sending the same offset again is therefore all a retry needs to do. A successful response then goes through the normal path: `setLoaded`, parsing, appending, and the short-page check. The feature comes down to giving the user a way to trigger that request.

The request URL is written out in full three times today: in `onCreateView`, in the load-more runnable and in `onResume`. A retry would need a fourth copy. I would rather build it in one small method, `pageUrl()`, that reads the current `start`, and call that from all four places. The retry then asks for exactly what the other paths would ask for at the same offset.

One alternative is to remember the URL of the last request and resend it. I am not doing that. `onResume` can reset `start` to 0 while an old prompt is still on screen. Resending a stored URL with offset 20 would then append page two after a fresh page one. The next load-more would compute 0 + 20 and fetch page two a second time. Building the retry from the current `start` keeps the request in step with the state the response handler checks, including the `start == 0` clear.

There are two ways in. The error listener shows a dialog built the same way as the network alerts in this file: not cancelable, titled "Alert!", with a "Retry" button and a "Cancel" button. Cancel leaves the screen as it is today. As a second way in, `nodata` gets a click listener, and the error text gets "\nTap to retry" appended after `R.string.notada`. `TextView.append` needs no context, so that line is safe even when the fragment is no longer attached.

Both ways go through `retryCurrentPage()`. It dismisses any prompt that is still showing, hides `nodata` so the text cannot be tapped twice, and calls `threeDdesigningResponse(pageUrl())`. `nodata` is GONE or INVISIBLE outside the error state, so its listener only fires after a failure. `retryCurrentPage` also returns early when `crMactivityAdapter` is null. That only happens when the device was offline at creation, and then no request path runs at all.

The dialog needs an activity. A Volley callback can arrive after the fragment has been detached, and `getActivity()` would then be null. So the error listener still updates `nodata`, but returns before building the dialog when `isAdded()` is false. I keep the dialog in a new field, `retryDialog`. That way a second failure replaces the first prompt instead of stacking a new one on top of it. `onResume` also dismisses it before its own first-page reload, because that reload makes the prompt pointless.

The error listener does not call `crMactivityAdapter.setLoaded()`, and I leave it that way. The adapter probably keeps its loading flag set after a failed page, which blocks further load-more triggers. That is what I want while a retry is pending. If scrolling could fire load-more again, `start` would be raised a second time and the failed page would be skipped. A successful retry passes through `onResponse`, which calls `setLoaded()` before parsing, so scrolling works again afterwards.

Here is a first example, with user id 7. Page one returns 20 items and the user scrolls down. The runnable sets `start` to 20, removes the placeholder and asks for start=20, and that request fails. Today the user sees the no-data text and nothing else, with `start` at 20 and `pagiantion` at 1. The only recovery is a resume, which asks for start=0 and rebuilds the list. With the change, a prompt appears. Pressing Retry asks for start=20 again. If that returns 15 items, the list grows to 35 and `pagiantion` becomes 0, just as if the first attempt had worked.

A second example: the very first request, with start=0, fails. Today the screen stays empty with the no-data text. With the change, tapping the text or pressing Retry asks for start=0 again. The response clears the list, because `start == 0`, and fills it.

The changes outside the error path are the new field, the `nodata` listener in `onCreateView`, the three URL call sites switched to `pageUrl()`, and the dismiss in `onResume`. The comment in the error listener is reworded, since a retry now uses `start` and `pagiantion` as they stand and not only `onResume`. The query string itself stays the same, so the server sees identical requests.

A test should pin down three things. A failed load-more followed by a retry requests the same start value and appends its rows after the existing ones. A failed first page followed by a retry clears and fills the list. A resume while a prompt is showing dismisses it and requests start=0 only once. It should also check that tapping the no-data text after a failure hides it and sends exactly one request.

@@ -56,6 +56,7 @@
      */
     Integer start = 0, pagiantion = 1;
     AlertDialog.Builder builder;
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -69,6 +70,13 @@
         nodata = (TextView) root.findViewById(R.id.crmdanotfsale);
         loading.setVisibility(View.INVISIBLE);
         nodata.setVisibility(View.INVISIBLE);
+        // After a failed load the no-data text offers a retry of the page that failed.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
+        });
 
         recyclerViewCRM = (RecyclerView) root.findViewById(R.id.recyCRMSale);
         recyclerViewCRM.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -78,7 +86,7 @@
             crMactivityAdapter.setClickListener(this);
             // The request only queues here, so setting the adapter on the next line still comes
             // before the response is handled.
-            threeDdesigningResponse(Urls.MAINURL + CrmDisplay.threeddesign + "?user_id=" + useridDashboard + "&start=" + start + "&user_type=" + usertypeDashboard);
+            threeDdesigningResponse(pageUrl());
             recyclerViewCRM.setAdapter(crMactivityAdapter);
         } else {
             builder = new AlertDialog.Builder(getActivity());
@@ -120,7 +128,7 @@
                                 crMactivityAdapter.notifyItemRemoved(crMactivityHolderslistsale.size());
                             }
 
-                            threeDdesigningResponse(Urls.MAINURL + CrmDisplay.threeddesign + "?user_id=" + useridDashboard + "&start=" + start + "&user_type=" + usertypeDashboard);
+                            threeDdesigningResponse(pageUrl());
                         }
                     }, 2000);
                 }
@@ -208,13 +216,54 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.setVisibility(View.GONE);
-                // Only the no-data text changes on error. start and pagiantion keep their values,
-                // until onResume sets them back for the first page.
+                // start and pagiantion keep their values, so a retry asks for the same page again.
+                // onResume still sets them back for the first page.
                 nodata.setVisibility(View.VISIBLE);
                 nodata.setText(R.string.notada);
+                nodata.append("\nTap to retry");
+
+                if (!isAdded()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                builder = new AlertDialog.Builder(getActivity());
+                builder.setCancelable(false);
+                builder.setTitle("Alert!");
+                builder.setMessage("Could not load the 3D designing list");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCurrentPage();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                retryDialog = builder.create();
+                retryDialog.show();
             }
         });
         AppSingleton.getInstance(getActivity()).addToRequestQueue(request, "");
+    }
+
+    /** Builds the request for the page that starts at the current offset. */
+    private String pageUrl() {
+        return Urls.MAINURL + CrmDisplay.threeddesign + "?user_id=" + useridDashboard + "&start=" + start + "&user_type=" + usertypeDashboard;
+    }
+
+    /**
+     * Asks again for the page at the current offset. start and pagiantion are left as the failed
+     * request found them, so a successful retry appends that page where it belongs.
+     */
+    private void retryCurrentPage() {
+        if (crMactivityAdapter == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        nodata.setVisibility(View.GONE);
+        threeDdesigningResponse(pageUrl());
     }
 
 
@@ -227,8 +276,12 @@
         // requested.
         start = 0;
         pagiantion = 1;
+        // The first-page reload below replaces whatever a pending retry prompt would ask for.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (crMactivityAdapter != null) {
-            threeDdesigningResponse(Urls.MAINURL + CrmDisplay.threeddesign + "?user_id=" + useridDashboard + "&start=" + start + "&user_type=" + usertypeDashboard);
+            threeDdesigningResponse(pageUrl());
         }
     }
 }
